The dice override file only works if it is in place when the program starts. Add diceOverrider.json later and nothing happens. Delete it while it is in use and the old faces keep coming. Save it once empty or with broken JSON and the override is gone until a restart. Anyone setting up a game situation by hand needs to switch fixed dice on, change them and switch them off in a running program. Every roll should follow the file as it stands at that moment, including a replacement with an older timestamp, and the log should say truthfully when the override goes on or off.

The override is tied to startup by the first condition in newRandomDice. It calls loadRandomOverrider only when ramdomOverrider is already non-null, so the file is looked at again only while an override is running. Once the list is null, whether because no file existed at class initialization or because a later version was empty or unparsable, no roll ever looks at the disk again. The static block is the only other point in these lines that triggers a load, and it runs once.

Switching off has the opposite fault. In loadRandomOverrider everything hangs on the file being readable and its stamp being greater than ramdomOverriderStamp. A deleted file has lastModified 0 and canRead false, so the whole branch is skipped and the old list stays in force. Say the file lists FLAG and STAR and is deleted after two rolls: today the next rolls are still FLAG, STAR, FLAG. With the new condition the unreadable file drops the list, and the very next roll is random again.

The other direction works out similarly. The program starts without a file, and one listing FLAG and STAR with a modification time of 5000 appears afterwards. Today newRandomDice finds a null list, skips the load and rolls at random for good. If every roll calls loadRandomOverrider, the stamp 5000 differs from the stored 0, the list is read, and that roll gives FLAG and the following one STAR.

I compare stamps with "differs" rather than "is later". Someone who keeps a few prepared files and moves one into place may well bring an older modification time along, and the present comparison ignores it. For the same reason the stored stamp goes back to 0 when the file is unreadable: moving a file away and back leaves its time unchanged, and without the reset it would look already loaded. A file rewritten within the timestamp's resolution can still be missed, as it can now, and saving it again cures that.

Loading on every roll makes half-finished loads matter more. At present ramdomOverrider is replaced by an empty list before the file is parsed, and the iterator follows only after the faces are converted. If something other than the two caught exceptions escapes in between on a first load during play, the list would be non-null with no iterator, and the next roll would probably fail inside extractOverridenDice. So I collect the faces in a local list and assign both fields only once it is complete. A failed load of that sort then leaves the previous list and iterator whole.

Switching off happens in several cases: missing file, empty list, unparsable JSON. One small helper clears both fields and logs only if an override was actually active, so ordinary rolls without a file stay silent. The existing warning about running with an overrider moves to where a non-empty list is installed; today it is also written for an empty list, when dice are in fact random. The static load stays, because it puts that warning in the log before anyone rolls, but its comment has to change: a file present at startup no longer settles the first roll if it vanishes before then.

The price is a file check on every roll, where a program without an override pays none today. MMRulesEngineImpl gets its dice through newRandomDice, and a few checks per combat should hardly matter; if a bot rolls in bulk through the same path, that is worth checking. I considered checking only every few seconds, but then a roll could lag behind the file, which defeats the purpose. Since the shared fields may now change on any roll, I also make newRandomDice synchronized, so another thread cannot clear the list between the null test and the fetch of the next face.

A test should run in a working directory it controls and remove the file afterwards, because the state is static. It should pin down that a file created after class load takes effect on the next roll, that deleting it restores the Random-driven result for a seeded generator, that restoring it with an identical modification time switches it on again, that an older time is accepted, and that a valid save after broken JSON recovers without a restart.

@@ -2,8 +2,8 @@
  * Each die value is its own face, so a rolled Dice is just a DiceFace constant. newRandomDice
  * picks from a six-slot table unless diceOverrider.json in the working directory holds a protobuf
  * DiceResult. In that case the listed faces are returned in a cycle instead. The overrider list,
- * its iterator and the file timestamp are static state shared by every caller. The file is read
- * once at class initialization and again on each roll while an overrider is active.
+ * its iterator and the file timestamp are static state shared by every caller. The file is checked
+ * at class initialization and again on each roll, so it can come, change and go at run time.
  */
 package com.ralretia.mm.core;
 
@@ -89,18 +89,22 @@
 	}
 
 	/**
-	 * Reloads only if the file is readable and its modification time is later than the last one
-	 * loaded; lastModified gives 0 for a missing file, which never beats the initial stamp. An
-	 * empty list, a missing file or unparsable JSON leaves no overrider. Other IOExceptions are
-	 * not caught here.
+	 * Brings the overrider in line with the file. A missing or unreadable file drops the overrider
+	 * and the stamp, so the same file counts as new when it comes back. A readable file is loaded
+	 * if its modification time differs from the last one loaded, even if it is older. An empty
+	 * list or unparsable JSON leaves no overrider. Other IOExceptions are not caught here.
 	 */
 	private static void loadRandomOverrider() {
 		try {
 			File overriderFile = new File("diceOverrider.json");
 			long stamp = overriderFile.lastModified();
-			if (overriderFile.canRead() && (stamp > ramdomOverriderStamp)) {
+			if (!overriderFile.canRead()) {
+				dropRandomOverrider();
+				ramdomOverriderStamp = 0;
+			}
+			else if (stamp != ramdomOverriderStamp) {
 				ramdomOverriderStamp = stamp;
-				ramdomOverrider = new ArrayList<Dice>();
+				List<Dice> faces = new ArrayList<Dice>();
 				Reader reader = new FileReader(overriderFile);
 				Protobuf.DiceResult pbDiceResult;
 				try {
@@ -113,31 +117,38 @@
 					}
 				}
 				for(PBMMSed.DiceFace pbFace : pbDiceResult.getDiceList()) {
-					ramdomOverrider.add(fromProtocolBuffer(pbFace));
+					faces.add(fromProtocolBuffer(pbFace));
 				}
-				randomOverriderIterator = ramdomOverrider.listIterator();
-				// The iterator is set before this check, but a null list makes newRandomDice fall
-				// back to random rolls.
-				if (ramdomOverrider.size() == 0) {
-					ramdomOverrider = null;
+				if (faces.size() == 0) {
+					dropRandomOverrider();
 				}
-				log.warn("running with a random overrider!");
+				else {
+					ramdomOverrider = faces;
+					randomOverriderIterator = faces.listIterator();
+					log.warn("running with a random overrider!");
+				}
 			}
 		} catch (FileNotFoundException e) {
-			ramdomOverrider = null;
+			dropRandomOverrider();
 		} catch (PBJSONException e) {
-			ramdomOverrider = null;
+			dropRandomOverrider();
 		}
 	}
 
+	private static void dropRandomOverrider() {
+		if (ramdomOverrider != null) {
+			log.warn("random overrider is off, rolling random dice again");
+		}
+		ramdomOverrider = null;
+		randomOverriderIterator = null;
+	}
+
 	/**
-	 * The file is checked again only while an overrider is active, so once it is null a file that
-	 * appears later has no effect.
+	 * The file is checked on every roll, so the result follows the overrider file as it is now.
+	 * Synchronized because a roll may replace or drop the shared overrider.
 	 */
-	static public Dice newRandomDice(Random rnd) {
-		if (ramdomOverrider != null) {
-			loadRandomOverrider(); //Force reload
-		}
+	static public synchronized Dice newRandomDice(Random rnd) {
+		loadRandomOverrider();
 		if (ramdomOverrider != null) {
 			return extractOverridenDice();
 		}
@@ -156,8 +167,8 @@
 	private static ListIterator<Dice> randomOverriderIterator;
 
 	static {
-		// Runs at class initialization, so an overrider file present then governs the very first
-		// roll.
+		// Runs at class initialization, so an overrider file present then is announced in the log
+		// before the first roll.
 		loadRandomOverrider();
 	}
 
